The loading dialog's logo flip is not tied to the dialog being open. Nothing in the dialog ends a flip on dismissal, and a dialog that is dismissed and reopened quickly, or shown twice before its logo is laid out, can have two start attempts pending, so the logo jumps back partway through a turn. Dismissing should end the flip and anything still waiting to start it, and each show should give exactly one flip, starting from 0 degrees. The look, the speed and how callers open and close the dialog should stay as they are.

The flip is currently a chain of callbacks that nobody owns. show() calls animateLogo, which either posts a delayed retry because the logo has no size yet, or starts a half turn whose end callback starts the second half, whose end callback calls animateLogo again. No step leaves behind anything the dialog could later use to stop it. The retry goes through a fresh Handler with a fresh anonymous Runnable, and the running Rotate3dAnimation is only a local variable.

The one stopping rule is the isShowing() check on the retry branch. It asks whether the dialog is showing now, not whether this is still the same showing that posted the retry. If the dialog is dismissed and shown again inside the 200 ms delay, the old retry wakes up, sees a visible dialog and carries on as if nothing happened, next to the retry that belongs to the new show.

Take a concrete sequence. show() runs at 0 ms with a width of 0 and posts a retry for 200 ms. The dialog is dismissed at 50 ms and shown again at 100 ms, still without a size, so a second retry is due at 300 ms. Suppose the logo is laid out by 200 ms. The first retry starts a turn from 0 to 180, and at 300 ms the second finds a sized logo and starts another turn from 0, replacing one that is 100 ms into its 500. The user sees the logo snap back. With the new code the dismissal at 50 ms withdraws the first retry, so only the one at 300 ms is left and a single turn starts.

The end callbacks have a similar gap, because neither half asks whether the dialog is still open before starting the next animation. In practice the platform probably stops driving the view's animation once its window is gone, so I don't expect an endless loop on a dismissed dialog. An end notification that is already queued when the dismissal happens is another matter: it can still arrive and call startAnimation on a logo nobody is looking at, or on one that has just been shown again.

Reuse is a realistic pattern here. ImageCropActivity keeps its dialog in a static field, checks isShowing() before calling show(), and calls dismiss() on it, and CommWebBaseActivity holds one in a field as well. Whether either reopens the same instance within 200 ms depends on its flow, which would have to be checked, but the dialog should cope with it regardless.

So I give the flip an owner. The dialog holds one Handler and one retry Runnable for its whole life, which makes a pending retry something removeCallbacks can find. It also remembers the half turn it is running in currentTurn. A small stopFlip method withdraws the retry, forgets the turn and clears the view's animation.

The order inside stopFlip matters. Clearing a running animation can itself fire onAnimationEnd, and in a self-restarting chain that callback starts the next half, so a bare clearAnimation() could keep the flip alive. Setting currentTurn to null first, and having the callback return unless the animation it receives is the current one, closes that loop. The identity test also covers the late notification: if a turn is dropped and a new show has already started another, the old turn's end doesn't match and does nothing. A plain boolean saying whether the dialog is flipping would miss that case, since it would already be true again.

I considered keeping the anonymous retry and adding a counter that each show increments, with old callbacks comparing their number and giving up. It would work, but stale retries would still be queued and fire for nothing, and the number would have to be captured in every callback. Holding the objects themselves is simpler and lets the dialog actually cancel the work.

The stop belongs in onStop() rather than in the existing dismiss() override. A Dialog may be dismissed from a thread other than the one that created it, in which case the platform moves the real teardown to the right thread, and onStop() runs as part of that teardown. Clearing a view's animation directly in dismiss() would touch the view from the caller's thread. The start stays in show(), after super.show(), because showing a dialog that was merely hidden does not go through onStart(), and today that path does start the flip.

show() also calls stopFlip before it starts. That covers a second show() with no dismissal in between, where two retries can pile up today if the logo is still unsized. When the logo is already turning, a repeated show() starts over from 0 degrees at present, and it still does, so callers get the result they are used to.

With one place to start a turn, the nested second listener becomes unnecessary. The two halves differ only in their angles, 0 to 180 and 180 to 360, so animateLogo can take the angle it starts from and add 180. For an input of 0 the new code builds a turn from 0 to 180 and its end callback asks for 180; for 180 it builds 180 to 360 and then asks for 0. Those are the same two turns as before, with the same 500 ms and the same centre pivot. Keeping both nested listeners would mean writing the identity check twice and keeping the copies in step.

One small difference follows from sharing the method. The size check now runs before the second half as well, where the present code goes straight on with whatever size it reads. If the logo somehow lost its size in mid-turn, the dialog would wait 200 ms at a time and then begin again from 0, instead of turning around a pivot of zero. The size is still read afresh for each half, so a logo that changes size between halves still turns around its new centre.

Creating the Handler along with the dialog rather than at the first retry means it binds to the constructing thread. The dialog has to be built on a thread with a looper anyway, so I don't see a new requirement there. The initialisers run before init() is called from the constructor, and the Runnable reads loadingLogo only when it fires, by which time init() has created it. The constructor, show() and dismiss() keep their signatures, so every caller compiles unchanged.

A test should pin down the lifecycle rather than the drawing. With a controllable looper, it can show, dismiss and show again before layout, advance past both original deadlines and check that only one turn has started. It should also dismiss during a turn, deliver that turn's end callback by hand and check that the logo has no animation afterwards. A last case runs two full halves and checks that the flip carries on, since an identity check that was too strict would freeze the logo after its first half.

@@ -2,8 +2,9 @@
  * A title-less dialog on a transparent window, holding a logo image built in code over a
  * background drawable. show() starts a repeating flip of the logo. animateLogo retries every 200
  * ms while the dialog is showing until the logo has a size. It then runs a 0 to 180 degree 3D
- * rotation, then 180 to 360, each lasting 500 ms. When the second half ends, animateLogo is called
- * again, so the flip repeats.
+ * rotation, then 180 to 360, each lasting 500 ms. When a half ends, animateLogo is called again
+ * with the angle the other half starts from, so the flip repeats. onStop() ends the flip, and each
+ * show() starts a single new one from 0 degrees.
  */
 package net.sytador.common.views;
 
@@ -26,6 +27,23 @@
      * Created in init and animated by show(); it has package-private access.
      */
     ImageView loadingLogo;
+
+    /**
+     * One handler and one Runnable serve every layout retry, so a waiting one can be withdrawn.
+     */
+    private final Handler flipHandler = new Handler();
+    private final Runnable flipRetry = new Runnable() {
+        @Override
+        public void run() {
+            animateLogo(loadingLogo, 0);
+        }
+    };
+
+    /**
+     * The half turn the logo is running, or null when none is under way.
+     */
+    private Animation currentTurn;
+
     public CommLoadingDailog(Context context) {
         super(context);
         init();
@@ -37,12 +55,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Part of the teardown itself, so it runs on the dialog's own thread.
+        stopFlip();
+    }
+
+    @Override
     public void show() {
         super.show();
 
-        // Called after super.show(), so the isShowing() check in animateLogo passes on the first
-        // attempt.
-        animateLogo(loadingLogo);
+        // Drops whatever an earlier show() left behind, then starts from 0 degrees. Called after
+        // super.show(), so the isShowing() check in animateLogo passes on the first attempt.
+        stopFlip();
+        animateLogo(loadingLogo, 0);
     }
 
 
@@ -72,22 +99,20 @@
 
     /**
      * The width and height stay zero until the logo is laid out. Retries are posted every 200 ms,
-     * but only while the dialog is showing, so dismissing before layout ends the retry chain.
+     * but only while the dialog is showing, and stopFlip withdraws one that is still waiting.
+     *
+     * @param fromDegrees the angle this half of the turn starts from, 0 or 180
      */
-    private void animateLogo(ImageView logo) {
+    private void animateLogo(ImageView logo, float fromDegrees) {
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
             if (!isShowing())
                 return;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLogo(logo);
-                }
-            }, 200);
+            flipHandler.postDelayed(flipRetry, 200);
         } else {
-            // The pivot is the logo's centre; the second half of the turn is started from this
+            // The pivot is the logo's centre; the other half of the turn is started from this
             // animation's end callback.
-            Rotate3dAnimation rot = new Rotate3dAnimation(0, 180.0f, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
+            Rotate3dAnimation rot = new Rotate3dAnimation(fromDegrees, fromDegrees + 180.0f, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
+            currentTurn = rot;
             rot.setDuration(500);
             rot.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -102,32 +127,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Width and height are read again here, so the second half uses the logo's
-                    // size at the moment the first half ended.
-                    Rotate3dAnimation rot = new Rotate3dAnimation(180.0f, 360.f, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
-                    rot.setDuration(500);
-                    rot.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Restarts the whole cycle, including the size check, after each full
-                            // turn.
-                            animateLogo(logo);
-                        }
-                    });
-                    logo.startAnimation(rot);
+                    // A turn that stopFlip has dropped can still report its end; only the current
+                    // one may lead on to the other half.
+                    if (animation != currentTurn)
+                        return;
+                    // Width and height are read again for each half, so it uses the logo's size at
+                    // the moment the previous half ended.
+                    animateLogo(logo, fromDegrees == 0 ? 180.0f : 0);
                 }
             });
             logo.startAnimation(rot);
         }
     }
+
+    /**
+     * Ends the flip and withdraws a waiting retry. Does no harm when nothing is running.
+     */
+    private void stopFlip() {
+        flipHandler.removeCallbacks(flipRetry);
+        // Forgotten before it is cleared, because clearing a running animation can fire its end
+        // callback, which would otherwise start the other half.
+        currentTurn = null;
+        loadingLogo.clearAnimation();
+    }
 }
